The service tests share one started teacher edition, but several of them change its state and never put it back. The display-digit setting stays one higher in the user properties, the open/save folder memory points at a deleted folder, a log handler stays on the event-queue logger, and an automation properties file stays in the preferences folder. A failed assertion also leaves the temporary folder behind. One test checks four unrelated services at once, so its first failure hides the rest. Each service should be checked on its own, every test should put back what it changes, and the event-thread guard should be shown to survive more than one failure.

All tests in this class run against one `Application` that `@BeforeAll` starts once through `StartedProgram.startPastWelcome`. Whatever a test changes in that application, in the user properties or in the preferences folder stays there for every later test. JUnit does not promise a method order. So a test that leaves state behind makes the others depend on whether it ran first. Several tests here do exactly that.

The biggest one is `mainWindowHelperServices`. It checks four things in a row: untitled document numbering, the open/save folder memory, system settings persistence, and the version and install date. If the open/save assertion fails, the settings and version checks never run, and the report names a method that says nothing about which service broke. I want each of the four as its own test method with a name that says what it proves. That is most of the work.

The settings part is the worst offender. It reads `getSystemSettings()`, sets `setDSDisplayDigits(getDSDisplayDigits() + 1)`, stores it with `setSystemSettings`, and then compares the property `dsDisplayDigits` with the new value. Nothing restores it. Suppose the stored value is 10 when the test starts. Today the file ends up holding "11" and keeps it. Run the test again in the same preferences folder and it writes "12". Any other test that formats numbers with the display digits sees a value it did not expect. In the new test I keep the starting value in a local `digits`, set `digits + 1`, and assert "11" for that example. In a `finally` block I set `digits` back and store the settings again. After the `finally` I also assert that the property reads "10" again, which proves the restore really reaches the file.

I restore by calling `setSystemSettings` with the same object instead of re-reading a fresh one. I do not know whether `getSystemSettings` hands out a copy or the live instance. Setting the old value and storing it works in both cases. Re-reading might give back the modified object if it is shared.

The open/save part creates a temporary folder, sets it as the open/save location, checks it is returned, deletes it, and checks that `getOpenSaveDirLocation()` falls back to `PlatformManagement.getApplicationDocumentsFolder()`. There are two problems. First, if either assertion before `Files.delete(dir)` fails, the folder is never deleted. Second, the application keeps remembering a folder that no longer exists. Any later test that opens or saves through that memory depends on the fallback working, not on a known folder.

In the new test I read the previous location before creating the folder. The checks go inside a `try`. The `finally` calls `Files.deleteIfExists(dir)`, which is harmless once the normal path has already deleted the folder, and then sets the previous location back. If the previous location was itself the documents-folder fallback, setting that string back is still a valid folder, so the restore cannot make things worse.

The numbering part only reads and increments a counter. It cannot be restored, and it does not need to be, because it only compares against its own starting value `n`. I sharpen it by taking a third number and asserting `n + 2`. That shows the sequence keeps counting instead of only taking one step. Version and install date need no cleanup. They simply move into their own method with the same two assertions and the same expected "4.5.0.1180".

The event-thread guard test adds an anonymous `Handler` to the logger named after `PhxEventQueue` and never removes it. Every later record on that logger then lands in a list that nobody reads again. It also calls `Logger.getLogger(...)` without keeping the result. The logging framework only holds loggers weakly, so keeping a local `logger` is the cleaner way to add and later remove the handler. The queue itself probably holds a static reference, which is why the current form works at all.

I put the body in a `try` and call `logger.removeHandler(handler)` in `finally`. The test name promises that the event thread goes on after a failing event. Today that is shown with only one failure. I post a second failing runnable right after the first, with the message "another broken listener". The existing checks stay exactly as they are: the thread returned by `onEdt` afterwards equals the one captured before, and the first record's throwable carries "broken listener". I add one more check: some later record carries the second message.

I use `skip(1)` with `anyMatch` for that last check, not an exact record count. I do not know whether `PhxEventQueue` writes one record per failure or more. I only want to assert what the test name claims. This does not loosen anything: `records.get(0)` is still read directly and would still fail the same way if the first record had no throwable.

Why must the second record already be there when `onEdt` returns? Because `onEdt` runs its callable as a later event on the same queue. The two failing runnables are posted before it, so both have been dispatched, and their failures logged, by the time the thread comparison runs. That is the same ordering argument the original assertion on `records.get(0)` already relies on.

The automation test writes "classes=2" into `automation.properties` in the application preferences folder and never deletes it. It already clears the `setAutomationMode` system property in its `finally`. I add `Files.deleteIfExists(props.toPath())` next to that, so the preferences folder is left as the test found it. I considered also asserting that `getAutomationSupport` throws again once the property is cleared. I leave it out because I do not know whether the support object is cached after first use, and a wrong guess would make the test fail for reasons unrelated to cleanup. The assertions inside the `try` stay unchanged.

The class comment lists the services under test. I extend it with one sentence saying that each test puts back what it changes. That way a future test written here follows the same rule instead of copying the old leaking pattern. No new imports are needed: `Files.deleteIfExists`, `Logger`, `List` and streams on the existing `CopyOnWriteArrayList` are all already available. The update-check and product-identity tests only read state and wait for a dialog, so I leave them alone.

@@ -31,6 +31,8 @@
 /**
  * Services of the started teacher edition: the update check, the product identity,
  * the main-window helper services, the event-thread guard and the automation hooks.
+ * All tests share one started program, so each test puts back the folder memory,
+ * settings, log handlers and files it changes and does not depend on the test order.
  */
 class ApplicationServicesTest {
 
@@ -62,23 +64,45 @@
 	}
 
 	@Test
-	void mainWindowHelperServices() throws Exception {
+	void untitledDocumentsAreNumberedOneAfterAnother() throws Exception {
 		int n = app.getNextUntitledDocNumber();
 		assertEquals(n + 1, app.getNextUntitledDocNumber());
+		assertEquals(n + 2, app.getNextUntitledDocNumber());
+	}
 
+	@Test
+	void openSaveFolderFallsBackToTheDocumentsFolderWhenGone() throws Exception {
 		// The open/save folder memory falls back to the documents folder when the folder is gone.
+		String previous = app.getOpenSaveDirLocation();
 		Path dir = Files.createTempDirectory("saved");
-		app.setOpenSaveDirLocation(dir.toString());
-		assertEquals(dir.toString(), app.getOpenSaveDirLocation());
-		Files.delete(dir);
-		assertEquals(PlatformManagement.getApplicationDocumentsFolder(), app.getOpenSaveDirLocation());
+		try {
+			app.setOpenSaveDirLocation(dir.toString());
+			assertEquals(dir.toString(), app.getOpenSaveDirLocation());
+			Files.delete(dir);
+			assertEquals(PlatformManagement.getApplicationDocumentsFolder(), app.getOpenSaveDirLocation());
+		} finally {
+			Files.deleteIfExists(dir);
+			app.setOpenSaveDirLocation(previous);
+		}
+	}
 
-		// System settings are kept in their file.
+	@Test
+	void systemSettingsAreKeptInTheirFile() throws Exception {
 		Settings settings = app.getSystemSettings();
-		settings.setDSDisplayDigits(settings.getDSDisplayDigits() + 1);
-		app.setSystemSettings(settings);
-		assertEquals(String.valueOf(settings.getDSDisplayDigits()), UserPropertyManagement.getUserProperty("dsDisplayDigits"));
+		int digits = settings.getDSDisplayDigits();
+		try {
+			settings.setDSDisplayDigits(digits + 1);
+			app.setSystemSettings(settings);
+			assertEquals(String.valueOf(digits + 1), UserPropertyManagement.getUserProperty("dsDisplayDigits"));
+		} finally {
+			settings.setDSDisplayDigits(digits);
+			app.setSystemSettings(settings);
+		}
+		assertEquals(String.valueOf(digits), UserPropertyManagement.getUserProperty("dsDisplayDigits"));
+	}
 
+	@Test
+	void versionAndInstallDateAreKnown() throws Exception {
 		assertEquals("4.5.0.1180", Application.getApplicationVersion());
 		assertTrue(app.getInstallDate() > 0);
 	}
@@ -100,13 +124,23 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger(PhxEventQueue.class.getName()).addHandler(handler);
-		Thread edt = onEdt(Thread::currentThread);
-		SwingUtilities.invokeLater(() -> {
-			throw new IllegalStateException("broken listener");
-		});
-		assertEquals(edt, onEdt(Thread::currentThread));
-		assertEquals("broken listener", records.get(0).getThrown().getMessage());
+		Logger logger = Logger.getLogger(PhxEventQueue.class.getName());
+		logger.addHandler(handler);
+		try {
+			Thread edt = onEdt(Thread::currentThread);
+			SwingUtilities.invokeLater(() -> {
+				throw new IllegalStateException("broken listener");
+			});
+			SwingUtilities.invokeLater(() -> {
+				throw new IllegalStateException("another broken listener");
+			});
+			assertEquals(edt, onEdt(Thread::currentThread));
+			assertEquals("broken listener", records.get(0).getThrown().getMessage());
+			assertTrue(records.stream().skip(1).anyMatch(r -> r.getThrown() != null
+					&& "another broken listener".equals(r.getThrown().getMessage())));
+		} finally {
+			logger.removeHandler(handler);
+		}
 	}
 
 	@Test
@@ -120,6 +154,7 @@
 			assertNull(Application.getAutomationSupport().getProperty(null, props.getName()));
 		} finally {
 			System.clearProperty("setAutomationMode");
+			Files.deleteIfExists(props.toPath());
 		}
 	}
 }
